Element has two constructors that each assign the background bitmap, effect thumbnail and duration on their own. The three-argument form is only the full form with no animations, but nothing in the code says so. The two could drift apart if a field is added to one and not the other. The short form should be defined in terms of the full one, and behave exactly as it does today.

Element can be built in two ways. The three-argument constructor sets bgImage, effectThumbnail and duration. The five-argument constructor sets the same three fields with the same three assignments, then also sets animationJsonString and endAnimationJsonString. The short form leaves both animation strings at their default of null. Its doc comment already says this, and warns that both animation setters must be called before VideoProcessor runs. So the short constructor is the long one with two nulls, but it is written out as a separate copy. A future shared field, or a change to how one of the common fields is set, would have to be made in both bodies. Missing one would give elements that differ depending on which constructor built them. That is a real risk here, because the editor and the animation handler build elements at several call sites.

The direct fix is to have the three-argument constructor delegate with this(bgImage, effectThumbnail, duration, null, null). The five-argument constructor then becomes the single place where fields are assigned. I could instead have the long constructor call the short one and then set the two strings. That would put the "real" initialisation in the narrower form, and the long form would read as a patch on top of it. Delegating from the short form to the full form reads more naturally: the short form is the full form with no animations. It also keeps the doc comment true as written, since both animation strings still end up null. Moving the shared assignments into a private init method is a third option. It adds a method for no gain over constructor chaining, which Java already provides.

There are a few edge cases to check. The only five-argument constructor takes (Bitmap, String, Float, String, String), so passing two null literals is not ambiguous. Today the fields are left at their default null. After the change they are explicitly assigned null, and the resulting object is identical. imagePath is not set by either constructor, so it stays null in both cases as before. A boxed null duration is still accepted and stored unchanged. Unboxing it is VideoProcessor's concern, not the constructor's. While I am here I also tidy the missing space in the parameter list and the doubled blank line between the constructors.

For example, new Element(bmp, "thumb", 5f) today yields bgImage=bmp, effectThumbnail="thumb", duration=5.0, and both animation strings null. After the change it yields exactly the same values, now reached through the full constructor. new Element(bmp, "thumb", 5f, "{a}", "{b}") gives the same result before and after, with getAnimationJsonString() returning "{a}" and getEnAnimationJsonString() returning "{b}". Every existing call site keeps compiling against the same two signatures.

A test should build one element with each constructor. It should check that the three-argument form yields null from both animation getters and the given bitmap, thumbnail and duration. It should also check that the five-argument form returns each argument from its matching getter, so the shared path is pinned from both entry points.

@@ -28,14 +28,11 @@
      * needs both animation setters called before processing.
      */
     public Element(Bitmap bgImage, String effectThumbnail, Float duration) {
-        this.bgImage = bgImage;
-        this.effectThumbnail = effectThumbnail;
-        this.duration = duration;
+        this(bgImage, effectThumbnail, duration, null, null);
     }
 
-
     public Element(Bitmap bgImage, String effectThumbnail, Float duration,
-                   String animationJsonString,String endAnimationJsonString) {
+                   String animationJsonString, String endAnimationJsonString) {
         this.bgImage = bgImage;
         this.effectThumbnail = effectThumbnail;
         this.duration = duration;
